The open-shop form sends its request even when the shop name is blank or the province, city or district is still unpicked. The server then has to refuse it, or may accept a shop with no name or no shipping region. The form should stop the request and tell the user which field is missing. The tagline stays optional.

Today `bukaToko` reads the name and tagline EditTexts as they are, sets `statustoko`, and enqueues the call straight away. Its own comment says the region ids go out as the pickers left them, possibly null, and that the text fields are not checked. The pickers enforce order through the early returns on `province_id` and `city_id`. Nothing makes the user finish the chain, though. Nothing stops an empty name either. A user who types a name and taps the button without ever opening a picker sends three null region ids. The outcome then depends entirely on the server. If it refuses, the user sees the server's message, with nothing on the form pointing at the field that is wrong.

The checks belong at the top of `bukaToko`, before any field of `req` is touched. A refused attempt then leaves the request exactly as the pickers built it. I want two different kinds of feedback. The name is an EditText, so `setError` plus `requestFocus` points straight at it. The region fields are tap-to-pick TextViews, so an error icon there is awkward. For them I reuse `irsHelper.infoGagal`, which the screen already uses for server refusals, with a message naming all three levels.

The emptiness test trims the name, so a name of only spaces counts as blank. The value actually sent is still the text exactly as typed, because I only read it once more into `req.toko_name`, and the tagline is still sent as typed and may be empty. All three region ids must be non-null. Because picking a province clears the city and district, and picking a city clears the district, the district is the usual one left missing after a change. A test should pin these cases: a blank name enqueues no request and puts an error on the name field; a missing district enqueues nothing and shows the message; and a complete form still finishes with RESULT_OK on a successful body.

Take a name of "   " with all regions picked. Today it goes out with `toko_name` "   ". With the new check it is stopped, and the name field shows "Nama toko harus diisi". Now take the name "Toko A" with a province and city but no district. Today it is sent with `subdistrict_id` null. Under the new lines nothing is sent, and the message asks the user to complete the province, city and district.

@@ -116,13 +116,24 @@
     }
 
     /**
-     * The region ids are sent as the pickers left them, which may still be null, and the text
-     * fields are not checked here.
+     * Nothing is sent while the shop name is blank or any region level is still unpicked. The
+     * name gets an error on its field, a missing region shows a message. The tagline stays
+     * optional and both texts are sent as typed.
      */
     private void bukaToko() {
+        EditText txtNama = findViewById(R.id.txtnamatoko);
+        if (txtNama.getText().toString().trim().isEmpty()) {
+            txtNama.setError("Nama toko harus diisi");
+            txtNama.requestFocus();
+            return;
+        }
+        if (req.province_id == null || req.city_id == null || req.subdistrict_id == null) {
+            irsHelper.infoGagal("Lengkapi provinsi, kota dan kecamatan toko");
+            return;
+        }
         req.uuid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         req.app_code = SharePref.getInstance().getServer_id();
-        req.toko_name = ((EditText) findViewById(R.id.txtnamatoko)).getText().toString();
+        req.toko_name = txtNama.getText().toString();
         req.toko_tagline = ((EditText) findViewById(R.id.txttagline)).getText().toString();
         req.statustoko = true;
         RestAdapter.createAPI_Marketplace().bukaToko(req).enqueue(new Callback<CallBackGeneral>() {
